Soldering jobs read from the JSON file are barely checked. If a row lacks a required key or holds the wrong kind of value, loading fails with a bare NullPointerException, ClassCastException or IllegalStateException. Nothing says which row or key caused it. Rows with a zero or negative duration, or a negative energy use, load without complaint, even though no station can run them sensibly. Please make loading reject malformed or nonsensical rows with a message that names the row and the offending key. Well-formed files, including ones with numbers written as strings, must load exactly as they do today.

Today readRecipe calls element.getAsJsonObject() and then builds the recipe in one nested expression. Every field is fetched with json.get(key).getAsInt(), json.get(key).getAsLong() or json.getAsJsonArray(key), with no checks. Only "fluid" is treated as optional, through json.has. The comment above that expression says every key except fluid is required, but nothing enforces it. A missing key is only found out when something breaks.

Take a row with no "duration" key. json.get("duration") returns null and getAsInt() on it throws a NullPointerException. The trace says nothing about soldering recipes, the key or the row. If "toppings" is a string, getAsJsonArray casts the element and throws a ClassCastException. If a row is not an object at all, element.getAsJsonObject() throws IllegalStateException. Someone editing the JSON file by hand gets no help finding the mistake.

Worse are rows that load fine but make no sense. A row with "duration": 0 or "duration": -5 goes straight into the list. So does "consumption": -100, which would be a job that produces energy. Nothing in this class stops either. A duration above the int range is silently wrapped by getAsInt.

I want each field read and checked on its own before the recipe is built. Any failure should throw Gson's JsonParseException with a message naming the row and the key. Gson is already on the classpath, so JsonParseException is the natural type for "this JSON is wrong" and needs only an import. For the row context I use the raw "output" element's text, because that is what a person scans for in the file. When it is missing I use a fixed placeholder. Since the recipe is only constructed after every check passes, a bad row never half-adds anything to the list.

Two small helpers in the class do the reading. One returns json[key] as an array, or throws when the key is missing or the value is not an array. The other returns a long from a primitive value, or throws. I keep the number helper deliberately lenient. Today "duration": "100" loads, because getAsInt on a string primitive parses the text. A check for isNumber would break such files, so I only reject missing values, non-primitives and booleans. A NumberFormatException from the conversion is turned into the same descriptive error. I also considered putting the range checks into the SolderingRecipe constructor. But the constructor is public, shared with registerDefaults and possibly other callers, and adding exceptions there reaches beyond the loader. The problem is malformed input, so the checks belong in readRecipe.

Range rules: duration must be above zero and no larger than Integer.MAX_VALUE. It is read as a long and then cast, so the old wraparound becomes an error instead of a strange value. Consumption must not be negative. Zero is still allowed, since a free job is odd but not broken. I do not demand non-empty toppings, pcb or solder groups. The default jobs fill all three, but I cannot be sure an empty group is wrong for every pack. readItemStack, readFluidStack and readAStacks keep their own handling of the array contents. They probably throw on unknown items in their own way, and that stays as it is.

For fluid, I treat an explicit "fluid": null the same as a missing key. Today json.has("fluid") is true for a JSON null, and getAsJsonArray then throws a ClassCastException. writeRecipe never writes a null there, because it leaves the key out when fluid is null. So this only makes hand-written files more forgiving. Any other non-array fluid value is rejected with the usual message. The stored format does not change: writeRecipe is untouched, the keys are the same, and every file it writes reads back into equal jobs.

Two examples. A row {"output": [...], "consumption": 100, "toppings": [...], "pcb": [...], "solder": [...]} with no duration throws a NullPointerException today. Afterwards it throws JsonParseException with "Soldering recipe [...]: "duration" must be a number, got null". A row that is complete except for "duration": 0 loads today as a zero-tick job. Afterwards it is rejected with ""duration" must be positive and fit in an int, got 0". The two defaults from registerDefaults, 100 ticks at 100 quanta and 200 ticks at 200 quanta, pass every check when written and read back.

The remaining work is documentation. The file header should mention that readRecipe rejects bad rows. The duration and consumption fields should state the ranges a loaded row guarantees. The comment inside readRecipe should describe the new behaviour instead of just claiming the keys are required. Callers are unaffected. The NEI handler only iterates the list and reads output, toppings, pcb, solder and fluid, and those fields keep their types and meaning.

A test should check several things. A written default job reads back with the same duration, consumption and null fluid. Numeric strings for duration and consumption still load. An explicit null fluid loads as no fluid. Each of the following throws JsonParseException whose message contains the key, and leaves the recipes list unchanged: a missing key, a string in place of an array, a boolean duration, a zero or negative duration, and a negative consumption.

@@ -2,12 +2,16 @@
  * Holds soldering station jobs in a list and converts them to and from JSON. A job names its
  * output, duration, energy per tick, an optional fluid and three groups of ingredient stacks:
  * toppings, board and solder. writeRecipe and readRecipe use the same keys, with "fluid" present
- * only when the job has one, so a written file reads back into equal jobs.
+ * only when the job has one, so a written file reads back into equal jobs. readRecipe rejects a
+ * row with a missing or mistyped key, a duration that is not positive or a negative consumption,
+ * throwing a JsonParseException that names the row and the key.
  */
 package com.selnera.inventory.recipes;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonWriter;
 import com.selnera.inventory.FluidStack;
 import com.selnera.inventory.RecipesCommon.AStack;
@@ -32,8 +36,9 @@
 	public static class SolderingRecipe {
 
 		public final ItemStack output;
+		/** Length of one job in ticks; readRecipe only accepts values above zero. */
 		public final int duration;
-		/** Energy used per tick, in quanta. */
+		/** Energy used per tick, in quanta; readRecipe rejects negative values. */
 		public final long consumption;
 		/** Null for jobs without a fluid. */
 		public final FluidStack fluid;
@@ -87,10 +92,40 @@
 	}
 
 	@Override public void readRecipe(JsonElement element) {
+		if(!element.isJsonObject()) throw new JsonParseException("Soldering recipe must be a JSON object, got " + element);
 		JsonObject json = element.getAsJsonObject();
-		// Every key except fluid is required for a row to load.
-		recipes.add(new SolderingRecipe(readItemStack(json.getAsJsonArray("output")), json.get("duration").getAsInt(), json.get("consumption").getAsLong(),
-				json.has("fluid") ? readFluidStack(json.getAsJsonArray("fluid")) : null, readAStacks(json.getAsJsonArray("toppings")),
-				readAStacks(json.getAsJsonArray("pcb")), readAStacks(json.getAsJsonArray("solder"))));
+		// Every key except fluid is required for a row to load. Each is checked before the row is
+		// built, so a bad row fails with a message naming the key and adds nothing to the list.
+		String context = json.has("output") ? json.get("output").toString() : "without output";
+		ItemStack output = readItemStack(requireArray(json, "output", context));
+		long duration = requireNumber(json, "duration", context);
+		if(duration <= 0 || duration > Integer.MAX_VALUE) throw new JsonParseException("Soldering recipe " + context + ": \"duration\" must be positive and fit in an int, got " + duration);
+		long consumption = requireNumber(json, "consumption", context);
+		if(consumption < 0) throw new JsonParseException("Soldering recipe " + context + ": \"consumption\" must not be negative, got " + consumption);
+		// An explicit null counts as no fluid, the same as a missing key.
+		JsonElement fluidElement = json.get("fluid");
+		FluidStack fluid = fluidElement == null || fluidElement.isJsonNull() ? null : readFluidStack(requireArray(json, "fluid", context));
+		AStack[] toppings = readAStacks(requireArray(json, "toppings", context));
+		AStack[] pcb = readAStacks(requireArray(json, "pcb", context));
+		AStack[] solder = readAStacks(requireArray(json, "solder", context));
+		recipes.add(new SolderingRecipe(output, (int) duration, consumption, fluid, toppings, pcb, solder));
+	}
+
+	/** Returns json[key] as an array, or fails naming the key and the row. */
+	private static JsonArray requireArray(JsonObject json, String key, String context) {
+		JsonElement element = json.get(key);
+		if(element == null || !element.isJsonArray()) throw new JsonParseException("Soldering recipe " + context + ": \"" + key + "\" must be an array, got " + element);
+		return element.getAsJsonArray();
+	}
+
+	/** Returns json[key] as a long; numbers written as strings are still accepted. */
+	private static long requireNumber(JsonObject json, String key, String context) {
+		JsonElement element = json.get(key);
+		if(element != null && element.isJsonPrimitive() && !element.getAsJsonPrimitive().isBoolean()) {
+			try {
+				return element.getAsLong();
+			} catch(NumberFormatException ex) { }
+		}
+		throw new JsonParseException("Soldering recipe " + context + ": \"" + key + "\" must be a number, got " + element);
 	}
 }
